A null cell comes out as the bare text null, so a reader of the string probably cannot tell it from a cell that really holds that word. Let callers choose what is written for null cells, while existing calls keep their present output.

toCsvString appends the fixed text null for a null cell and passes every other cell's toString result to ValueEscaper.appendEscaped. For a row holding a null and then b, the present lines give null,b. A row holding the string "null" and then b probably gives the same text, since I would expect the escaper to leave plain letters alone, though that still has to be checked. Once the string is built, the difference is lost, and the caller has no say in it.

I keep toCsvString(boolean) and have it hand "null" to a second form that takes the text for null cells as an extra argument. Changing the fixed text for everyone would be shorter, but whatever parses these strings may rely on it. A setting on the builder is another way, but the choice concerns how rows are written out, just as substituteEmpties does, so it belongs beside that flag. The chosen text goes in without escaping, as the literal does now. That lets a caller pick a marker which the escaper would otherwise alter, and it leaves the caller responsible for commas and semicolons in it.

With an empty text, the row of null and b becomes ,b because the comma still depends only on isFirstCell. The case that needs care is trimming. For rows [a] and [null] with substituteEmpties false, the present result is a;null. With an empty text the builder holds a; and the trailing semicolon is trimmed, leaving a, so the last row vanishes just as an empty row does. Passing true keeps a; intact. I put this in the method comment, because it follows from the trimming rule but is easy to miss. A null argument needs no branch: StringBuilder appends a null String as null, which matches the old output.

A test should pin that the one-argument call still writes null for a null cell, that an empty text gives ,b for the first example, and that [a] and [null] give a or a; depending on the flag. A marker such as \N should appear exactly as passed.

@@ -67,6 +67,17 @@
      * before trimming and "a" after. With true the separators stay.
      */
     public String toCsvString(boolean substituteEmpties) {
+        return toCsvString(substituteEmpties, "null");
+    }
+
+    /**
+     * Writes nullText for each null cell, as given and without escaping, so the caller must keep
+     * separators out of it. A null nullText is written as the text null.
+     *
+     * With an empty nullText a row holding a single null looks like an empty row, so with
+     * substituteEmpties false it is trimmed from the end: rows [a] and [null] give "a".
+     */
+    public String toCsvString(boolean substituteEmpties, String nullText) {
         String asciiExtChars = ValueEscaper.reservedChars;
         StringBuilder builder = new StringBuilder();
         boolean isFirstRow = true;
@@ -79,9 +90,9 @@
                 if (!isFirstCell) {
                     builder.append(',');
                 }
-                // Null cells are written as the literal text null, without escaping.
+                // Null cells are written as the caller's nullText, without escaping.
                 if (cellValue == null) {
-                    builder.append("null");
+                    builder.append(nullText);
                 } else {
                     String valueStr = cellValue.toString();
                     ValueEscaper.appendEscaped(valueStr, builder, true);
